Every time the login or registration page asks for the app version, the app looks up its own package information again, although the answer cannot change while the app is running. Repeated queries should be answered without repeating that lookup, including when the user moves between the sign-in and register screens. The reported version, and the behaviour when the lookup fails, must stay as they are.

getAppVersion answers a query from the hosted page, and today each call goes through getPackageManager().getPackageInfo(getPackageName(), 0) just to read versionName. That call is normally a round trip to a system service that builds a whole PackageInfo, of which one string is kept. How often it runs is up to the page's script, not this class, so the cost lands while the page is waiting for its answer. I have no measurements. The case rests on the work being plainly redundant, because installing a different version of the app ends the running process.

I want to remember the string after the first successful read and hand it back from then on. The alternative is to resolve it eagerly in onCreate, but that charges every launch for a value the page may never request, and a query arriving before that point would still need a fallback. Reading it on first demand avoids both problems. I keep only the String and not the PackageInfo, since nothing else from that object is used here.

The field is static, not per instance. OnboardingDelegate builds separate intents for registering and for signing in, both aimed at this activity, so a user who tries one and then the other probably gets two instances in one process. An instance field would repeat the lookup for the second. A static String holds no reference to an activity, so nothing leaks. Page queries probably arrive on a WebView thread and not the main one, so I make the field volatile and work from a local copy. If two threads both find it empty, each does its own lookup and stores an equal string, which is harmless and does not justify a lock.

Take an installed versionName of "3.2.1" and a page that asks three times. Under the present lines that is three package lookups, each returning "3.2.1". Under the new lines the first call does the lookup and stores "3.2.1", and the other two return the stored string. Now take a lookup that throws NameNotFoundException. At present the method logs "package info not found" and returns null, and the next call tries again. That must hold, so I store nothing in the catch branch: the local stays null, null is returned, and the following call makes a fresh attempt. A package with no versionName also yields null and is looked up each time, exactly as now.

A test should pin down that two successive calls return the same version with a single getPackageInfo call, and that a second activity instance in the same process adds none. It should also check that a failure followed by a success gives null and then the real version, so that a failure never sticks. Because the value is static, such tests need to clear it between cases. The comment inside the method, which describes a direct read from the package manager, has to be reworded to match.

@@ -47,6 +47,12 @@
      * result.
      */
     private final Boolean mShowFirstLoginAlert = false;
+    /**
+     * The app's versionName, null until getAppVersion has read it successfully. It is static
+     * because the installed version cannot change while the process runs, so every instance can
+     * share it, and volatile because the page's queries may arrive off the main thread.
+     */
+    private static volatile String sAppVersion;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -334,13 +340,18 @@
 
     @Override
     public String getAppVersion() {
-        try {
-            // Returns the app's versionName from the package manager, or null when the lookup of
-            // its own package fails.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogHelper.e(getClass().getSimpleName(), "package info not found", e);
-            return null;
+        // The page may ask repeatedly, so the package manager is consulted only until it has
+        // given a versionName once. Returns null when the lookup of the app's own package fails.
+        String version = sAppVersion;
+        if (version == null) {
+            try {
+                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                sAppVersion = version;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing is stored here, so the next query tries the lookup again.
+                LogHelper.e(getClass().getSimpleName(), "package info not found", e);
+            }
         }
+        return version;
     }
 }
